A configuration built for writing to a device often sets only a few values, for example just the major and the name. Every numeric or boolean setting that was never given still reads back as 0 or false, exactly like a value deliberately set to 0 or false. Code that writes, syncs or compares configurations therefore cannot tell "leave this alone" from "set this to zero". Each configuration should be able to say which device settings it actually carries. Existing getters, defaults and builder calls must keep behaving as they do today.

Config is an immutable value built through its nested Builder. The builder keeps one private field per setting, each setter assigns its field and returns the builder, and the Config constructor copies every builder field across. Reference-typed settings such as proximity, namespace, name, profiles or gatewayNetwork start as null and stay null unless their setter is called. Primitive settings such as major, minor, txPower, interval, shuffled, temperatureOffset, roomNumber, irRoomNumber, irBlinkInterval, bleScanChannel and filtrationMask start at 0 or false, and nothing records whether their setter ran.

That gap is what makes partial configurations ambiguous. The class comment says a Config is also "what is written to" a device, and the program does build deliberately partial ones: a secure write is made from Config.Builder().major(9).name("hall").build(). For that object getMajor() gives 9 and getName() gives "hall", but getMinor(), getTxPower() and getInterval() all give 0, and isShuffled() gives false. A major of 0 is a legal iBeacon value, so anything downstream that looks at this object cannot tell whether the caller wanted minor set to 0 or left untouched. For the reference settings the question already has an answer, since null means "not given". For primitives it has none.

What I want is a way to ask a Config which device settings it carries, with the same meaning for every setting. I add a public nested enum, Field, with one constant per device setting, and two methods on Config: isDefined(Field), which answers for one setting, and getDefinedFields(), which returns the set of all carried settings.

I keep uniqueId, secureRequest, secureResponse and secureResponseTime out of the enum. The unique id says which device a configuration belongs to, not how that device should behave, and the three secure values carry a configuration to and from the device rather than being settings in their own right. Putting them in would make getDefinedFields() of a cloud record look like it has "extra settings" whenever a secure response is attached. The enum comment says why they are left out, so nobody later adds them by mistake.

The design question is how to learn whether a primitive was given. One option the code suggests is to switch the builder and Config fields to boxed types so that null means absent. That would change the getter signatures. getMajor() returning Integer instead of int still compiles at most call sites thanks to unboxing, but it would throw on an unset value where today it returns 0. The batch writer reads config.getInterval() into a long and config.getMajor() into an int, and those would become unboxing traps. That breaks the promise that existing callers get what they get today.

A second option is sentinel values such as -1 for "unset". But temperatureOffset can plausibly be negative, and a sentinel would also change what the getters return by default. Both options are out.

So the builder keeps a private EnumSet<Field> named explicitFields, and each primitive setter adds its constant after assigning its field. The getters and the values they return stay exactly as they are. The constructor takes a clone of the builder's set. That matters because a Builder can be reused: after build() the caller may go on calling setters, and the already built Config must not see those later calls. EnumSet.clone() returns an EnumSet of the same element type, so no cast is needed.

For reference settings I do not record anything in the builder. isDefined answers from the value itself: non-null means carried. This has a useful consequence. Calling name(null) leaves NAME undefined, which matches what the value actually says. If the builder tracked reference setters too, a caller clearing a value with null would produce a Config that claims to carry a name it does not have.

Inside isDefined I use a switch with an explicit case for each reference setting. The default branch covers the numeric and boolean ones by looking in explicitFields, with a short comment saying why. A null argument makes the switch throw a NullPointerException, which is the usual behaviour for an enum switch, and I add no guard for it. getDefinedFields() starts from EnumSet.noneOf(Field.class) and walks Field.values(), so the result comes back in declaration order. That makes it easy to compare in tests.

Taking the earlier example again: Config.Builder().major(9).name("hall").build() gives getDefinedFields() equal to {MAJOR, NAME}, and isDefined(Field.MINOR) is false, while getMinor() still returns 0 exactly as before. Config.Builder().major(0).build() now has isDefined(Field.MAJOR) true, whereas an empty Config.Builder().build() has it false, and both still return 0 from getMajor(). A configuration parsed from the cloud with a proximity UUID, major, minor and txPower reports exactly those four, assuming the type adapters only call the setters for keys that are present in the JSON. That is probably the case, since they read the JSON token by token, but it is worth checking once.

Nothing existing changes behaviour. Every builder method keeps its signature and still returns this. No default moves. The constructor still copies every field as before, and the new set is extra state that is reached only through the new methods. The secureResponseTime setter is left untouched because that value is not in the enum. The new imports are java.util.EnumSet and java.util.Set, both from the standard library, which is all this needs. Set is used on Config and for the return type, and EnumSet is used for the builder's set and for building the result.

The edits spread over the file. There are the imports, the new field on Config and its assignment in the constructor, the enum and the two methods placed after the last getter, the set on Builder, and the twelve primitive setters minus secureResponseTime. Adjacent setters (major and minor, txPower and interval, the four temperature and infrared ones, bleScanChannel and filtrationMask) are grouped together. All of it serves the single purpose of telling carried settings from absent ones.

A test should pin down several things. An empty builder yields an empty set. Setting a primitive to its default (major(0), shuffled(false)) still marks it defined. Passing null to a reference setter leaves it undefined. Continuing to use a builder after build() does not change the earlier Config's defined set. And the getters keep returning 0 and false for settings that were never given. A case built like the secure-write example should report exactly MAJOR and NAME.

@@ -2,8 +2,10 @@
 
 import com.kontakt.sdk.android.common.profile.DeviceProfile;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -41,6 +43,7 @@
     private final int bleScanChannel;
     private final int filtrationMask;
     private final Network gatewayNetwork;
+    private final Set<Field> explicitFields;
 
     private Config(Builder builder) {
         this.uniqueId = builder.uniqueId;
@@ -72,6 +75,7 @@
         this.bleScanChannel = builder.bleScanChannel;
         this.filtrationMask = builder.filtrationMask;
         this.gatewayNetwork = builder.gatewayNetwork;
+        this.explicitFields = builder.explicitFields.clone();
     }
 
     public String getUniqueId() {
@@ -188,6 +192,93 @@
 
     public Network getGatewayNetwork() {
         return gatewayNetwork;
+    }
+
+    /**
+     * Tells whether this configuration carries a value for the given setting. Reference-typed
+     * settings count as carried when they are not null. Numeric and boolean settings count as
+     * carried only when their builder method was called, so an explicit zero or false is told
+     * apart from a value that was never given.
+     */
+    public boolean isDefined(Field field) {
+        switch (field) {
+            case PROXIMITY:
+                return proximity != null;
+            case NAMESPACE:
+                return namespace != null;
+            case URL:
+                return url != null;
+            case INSTANCE_ID:
+                return instanceId != null;
+            case PROFILES:
+                return profiles != null;
+            case PACKETS:
+                return packets != null;
+            case NAME:
+                return name != null;
+            case PASSWORD:
+                return password != null;
+            case RSSI_1M:
+                return rssi1m != null;
+            case RSSI_0M:
+                return rssi0m != null;
+            case POWER_SAVING:
+                return powerSaving != null;
+            case TELEMETRY_FIELDS:
+                return telemetryFields != null;
+            case CUSTOM_CONFIGURATION:
+                return customConfiguration != null;
+            case GATEWAY_NETWORK:
+                return gatewayNetwork != null;
+            default:
+                // Numeric and boolean settings have no absent value, so the builder records them.
+                return explicitFields.contains(field);
+        }
+    }
+
+    /**
+     * Returns every setting this configuration carries, in declaration order of {@link Field}.
+     */
+    public Set<Field> getDefinedFields() {
+        Set<Field> defined = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isDefined(field)) {
+                defined.add(field);
+            }
+        }
+        return defined;
+    }
+
+    /**
+     * Device settings a configuration can carry. The unique id and the secure request, response
+     * and response time identify the device or transport the configuration, so they are not listed.
+     */
+    public enum Field {
+        PROXIMITY,
+        MAJOR,
+        MINOR,
+        TX_POWER,
+        INTERVAL,
+        NAMESPACE,
+        URL,
+        INSTANCE_ID,
+        PROFILES,
+        PACKETS,
+        SHUFFLED,
+        NAME,
+        PASSWORD,
+        RSSI_1M,
+        RSSI_0M,
+        POWER_SAVING,
+        TEMPERATURE_OFFSET,
+        ROOM_NUMBER,
+        IR_ROOM_NUMBER,
+        IR_BLINK_INTERVAL,
+        TELEMETRY_FIELDS,
+        CUSTOM_CONFIGURATION,
+        BLE_SCAN_CHANNEL,
+        FILTRATION_MASK,
+        GATEWAY_NETWORK
     }
 
     public static class Builder {
@@ -221,6 +312,7 @@
         private int bleScanChannel;
         private int filtrationMask;
         private Network gatewayNetwork;
+        private final EnumSet<Field> explicitFields = EnumSet.noneOf(Field.class);
 
         public Builder uniqueId(String uniqueId) {
             this.uniqueId = uniqueId;
@@ -234,21 +326,25 @@
 
         public Builder major(int major) {
             this.major = major;
+            this.explicitFields.add(Field.MAJOR);
             return this;
         }
 
         public Builder minor(int minor) {
             this.minor = minor;
+            this.explicitFields.add(Field.MINOR);
             return this;
         }
 
         public Builder txPower(int txPower) {
             this.txPower = txPower;
+            this.explicitFields.add(Field.TX_POWER);
             return this;
         }
 
         public Builder interval(int interval) {
             this.interval = interval;
+            this.explicitFields.add(Field.INTERVAL);
             return this;
         }
 
@@ -279,6 +375,7 @@
 
         public Builder shuffled(boolean shuffled) {
             this.shuffled = shuffled;
+            this.explicitFields.add(Field.SHUFFLED);
             return this;
         }
 
@@ -324,21 +421,25 @@
 
         public Builder temperatureOffset(int temperatureOffset) {
             this.temperatureOffset = temperatureOffset;
+            this.explicitFields.add(Field.TEMPERATURE_OFFSET);
             return this;
         }
 
         public Builder roomNumber(int roomNumber) {
             this.roomNumber = roomNumber;
+            this.explicitFields.add(Field.ROOM_NUMBER);
             return this;
         }
 
         public Builder irRoomNumber(int irRoomNumber) {
             this.irRoomNumber = irRoomNumber;
+            this.explicitFields.add(Field.IR_ROOM_NUMBER);
             return this;
         }
 
         public Builder irBlinkInterval(int irBlinkInterval) {
             this.irBlinkInterval = irBlinkInterval;
+            this.explicitFields.add(Field.IR_BLINK_INTERVAL);
             return this;
         }
 
@@ -354,11 +455,13 @@
 
         public Builder bleScanChannel(int bleScanChannel) {
             this.bleScanChannel = bleScanChannel;
+            this.explicitFields.add(Field.BLE_SCAN_CHANNEL);
             return this;
         }
 
         public Builder filtrationMask(int filtrationMask) {
             this.filtrationMask = filtrationMask;
+            this.explicitFields.add(Field.FILTRATION_MASK);
             return this;
         }
 
